Process-specific startup only works while the installed package is named exactly "com.wmlives.heihei". Under any other application id, such as a suffixed debug build or a test application, the main process silently skips crash reporting, AppLogic.init, the message singletons, the local receiver and the lifecycle callbacks. The gift processes skip AppLogic.init in the same way.

Each process should be recognised from the package name the app actually runs under, so the right setup runs whatever the application id is. Shutdown cleanup should also touch only what the current process created at startup.

onCreate reads the current process name through SystemUtils.getProcessName and compares it against four literal strings. The first is "com.wmlives.heihei" for the main process. The other three are that same prefix followed by ":pushservice", ":GIftDownLoadServer" and ":GiftResCheckServer". The existing comment says it plainly: an empty or unmatched name skips every branch, so only Fresco and the file downloader get set up.

The literals assume the process name always starts with one fixed package name. Android names the main process after the package the app is installed under. A secondary process declared with a leading colon is named that package followed by the colon part. If the application id differs from the literal, nothing matches, and no error or log reveals it. That happens with a debug suffix, a flavour, or a test build that installs under a different id.

In the main process the consequences are broad. Bugtags never starts. AppLogic.OPEN_ALERT_STATUS and INIT_GUIDE_ACTIVITY are never read from preferences, and AppLogic.init never runs. AppLogic.init is probably where HostApplication.strWebsocketUrl gets set, and MessageDistribute logs that URL when it connects. The message singletons are not created up front, and the unread IM count is not refreshed. initLocalBroadcastReceiver is never called and the lifecycle callbacks are never registered, so the activity-stop broadcast never goes out. In the two gift processes, AppLogic.init is skipped.

Here is a concrete case under the present lines. Suppose the process name is "com.wmlives.heihei.debug". It is not equal to "com.wmlives.heihei", and it is not equal to any of the three colon variants, so none of the four branches runs. With "com.wmlives.heihei.debug:GIftDownLoadServer", the result is the same. Under the new lines, the first name equals getPackageName() in that install, so it is treated as the main process and gets the full setup. The second name has the colon part "GIftDownLoadServer", so it runs AppLogic.init. For the ordinary install, "com.wmlives.heihei" and "com.wmlives.heihei:GiftResCheckServer" land in the same branches as they do today.

For the main process I compare against getPackageName(). That returns the installed application id, which is exactly what Android uses as the default process name. A runtime fact is a better anchor than a copy of the id baked into the source.

For the secondary processes I compare only the part after the colon against the three suffixes, spelled exactly as in the present literals, including the mixed-case "GIftDownLoadServer". I do not rebuild "package + ':' + suffix", for two reasons. First, a manifest can declare a process either relatively (":pushservice") or with a full name. If it were declared with a full name under the old id, a rebuilt string would fail to match once the id changes, while the suffix still matches. Second, only this app's own processes ever run this Application, so there is no risk of matching a foreign process by its suffix.

The suffix helper returns null in three cases: the name is empty, the name has no colon, or the colon is the last character. A null suffix equals none of the constants, so those names fall through every branch as they do now. An empty name therefore still means "Fresco and downloader only", which I keep deliberately. If the platform cannot report the process name, guessing that it is the main process would be worse than skipping setup.

The main-process test keeps the TextUtils.isEmpty guard before comparing, so a null name never reaches equals.

I also want to reshape the branch itself. As written, the main-process body is a long try block nested inside the if. Deciding which process this is and setting that process up are tangled together, which is part of why the literals went unnoticed. I move the main-process body into its own private method, leaving onCreate to decide the process and dispatch.

The body of that method keeps the same statements in the same order. The try still covers everything from ShareSdkUtils through the channel lookup. The receiver and the lifecycle callbacks still register after the try, so an exception inside it still does not prevent them. The comments that describe that behaviour move with the code and stay true. Bugtags.start still receives this, now from an instance method of the same class.

A second process-related weakness sits in onTerminate. It calls DueMessageUtils.getInstance().onDestroy() unconditionally. DueMessageUtils.getInstance() is only called at startup in the main process. In a push or gift process, onTerminate therefore creates the singleton just to tear it down. DueMessageUtils probably touches the dispatcher or the context when it is built, which those processes never set up.

Now that onCreate knows which process it is in, I keep that as a boolean field set before any branch runs. onTerminate then destroys the due-message singleton only in the main process. The receiver unregistration already has its own null guard, and its comment about only the main process registering stays accurate. onTerminate is rarely called on real devices, so this mostly matters for emulators and test runners. There it is called, and building the singleton in the wrong process could fail.

I also need to fix the comments this makes false. The class header says onCreate "branches on the current process name"; it should now say how each process is recognised. The comment above the branch about empty or unmatched names needs rewording to match the new matching rule, though the outcome it describes stays the same.

Nothing outside this class changes. The static accessors, strWebsocketUrl, getMainActivity and setMainActivity, and the broadcast action string keep their names and behaviour. The test application that subclasses HostApplication and calls super.onCreate() still runs the same dispatch.

A test should pin several things. The first is that, with getPackageName() returning something other than "com.wmlives.heihei" and a process name equal to it, the main setup runs. That is observable through strWebsocketUrl being set and through the activity-stop broadcast reaching the receiver. A name of package plus ":pushservice" should leave AppLogic untouched, and package plus ":GiftResCheckServer" should run AppLogic.init. The suffix helper's edge cases should be covered: an empty name, a name without a colon, and a trailing colon. Finally, onTerminate in a non-main process should not create the due-message singleton.

@@ -1,7 +1,9 @@
 /*
  * Sets up shared libraries for each app process and holds app-wide state behind static accessors.
  * onCreate stores the static instance and context, initializes Fresco, then branches on the
- * current process name. The main process starts crash reporting, loads preference flags into
+ * current process. The main process is the one whose name equals the installed package name, and
+ * the other processes are recognised by the part of their name after the colon, so the setup does
+ * not depend on a fixed application id. The main process starts crash reporting, loads preference flags into
  * AppLogic, creates the message singletons, registers a local receiver and adds activity lifecycle
  * callbacks. The push-service process does nothing extra, and the gift download and gift check
  * processes run only AppLogic.init. Every process then initializes the file downloader with
@@ -74,6 +76,17 @@
     //娱乐room 录制视频最大值
     private volatile static int iRecordMaxLength = -1;
     public static String strWebsocketUrl = "";
+    /**
+     * Parts of the secondary process names that follow the colon.
+     */
+    private static final String PROCESS_SUFFIX_PUSH = "pushservice";
+    private static final String PROCESS_SUFFIX_GIFT_DOWNLOAD = "GIftDownLoadServer";
+    private static final String PROCESS_SUFFIX_GIFT_CHECK = "GiftResCheckServer";
+    /**
+     * True only in the main process, where the process name equals the package name. Set in
+     * onCreate before any process-specific initialization runs.
+     */
+    private boolean mIsMainProcess = false;
 
     public static HostApplication getInstance() {
         return mApplication;
@@ -90,69 +103,21 @@
         // Runs in every process, before the process-name check.
         Fresco.initialize(this);
 
-        // The process name picks the initialization branch; an empty or unmatched name skips every
-        // branch, leaving only Fresco and the file downloader set up.
+        // The main process is recognised by its name equalling the installed package name, the
+        // others by the part of their name after the colon. An empty name, or one that matches
+        // none of them, skips every branch, leaving only Fresco and the file downloader set up.
         String strProcessName = SystemUtils.getProcessName(this, android.os.Process.myPid());
-        if (!TextUtils.isEmpty(strProcessName) && "com.wmlives.heihei".equals(strProcessName)) {
+        mIsMainProcess = !TextUtils.isEmpty(strProcessName) && strProcessName.equals(getPackageName());
+        String strProcessSuffix = getProcessSuffix(strProcessName);
+        if (mIsMainProcess) {
             //初始化主进程
-            try {
-                //SharedSDK 初始化
-                ShareSdkUtils.getInstance();
-
-                //初始化Bugtags崩溃收集
-                BugtagsOptions options = new BugtagsOptions.Builder().
-                        trackingLocation(true).                    //是否获取位置
-                        trackingCrashLog(true).                    //是否收集crash
-                        trackingConsoleLog(true).                  //是否收集控制台日志
-                        trackingUserSteps(true).                   //是否跟踪用户操作步骤
-                        crashWithScreenshot(true).                 //收集crash时是否带截图
-                        versionName("").                           //自定义版本名称
-                        versionCode(-1).                           //自定义版本号
-                        trackingNetworkURLFilter("(.*)").          //自定义网络请求跟踪过滤器
-                        enableUserSignIn(true).                    //是否启用“动态用户登录”处理方式
-                        startAsync(true).                          //是否异步初始化
-                        startCallback(null).                       //bugtags初始化后回调
-                        remoteConfigDataMode(0).                   //远程配置服务数据加载模式
-                        remoteConfigCallback(null).                //远程配置服务数据回调接口
-                        enableCapturePlus(false).                  //是否启用Bugtags CapturePlus
-                        build();
-                Bugtags.start("YOUR_BUGTAGS_APP_KEY", this, 0, options);
-                //读取提示框状态，默认开启
-                AppLogic.OPEN_ALERT_STATUS = SharedPreferencesUtil.getInstance().get("alertcontrol", true);
-                //读取是否启动过新手引导页的状态
-                AppLogic.INIT_GUIDE_ACTIVITY = SharedPreferencesUtil.getInstance().get("initGuidePage", AppLogic.INIT_GUIDE_ACTIVITY);
-                AppLogic.init();
-                StreamingEnv.init(getApplicationContext());
-                // These getInstance calls create the message singletons up front and discard the
-                // returned instances.
-                MessageDispatcher.getInstance();
-                MessageDistribute.getInstance();
-                ActionMessageDispatcher.getInstance();
-                DueMessageUtils.getInstance();
-                ConferenceMessageUtils.getInstance();
-                // Besides creating the IM dispatcher, this refreshes the unread IM count at
-                // startup.
-                IMMessageDispatcher.getInstance().updateIMUnReadCount();
-                TipMessageUtils.getInstance();
-                //获取渠道名称
-                AppLogic.CHANNEL = SystemUtils.getAppMetaData(getApplicationContext(), "UMENG_CHANNEL");
-            } catch (Exception e) {
-                // An exception skips the remaining steps of this block, but the receiver and
-                // lifecycle callbacks below are still registered.
-                e.printStackTrace();
-            }
-
-            //初始化注册广播
-            initLocalBroadcastReceiver();
-            // Registered only in the main process, so activity-stop broadcasts come only from that
-            // process.
-            registerActivityLifecycleCallbacks(new MyActivityLifecycleCallbacks());
-        } else if (!TextUtils.isEmpty(strProcessName) && "com.wmlives.heihei:pushservice".equals(strProcessName)) {
-        } else if (!TextUtils.isEmpty(strProcessName) && "com.wmlives.heihei:GIftDownLoadServer".equals(strProcessName)) {
+            initMainProcess();
+        } else if (PROCESS_SUFFIX_PUSH.equals(strProcessSuffix)) {
+        } else if (PROCESS_SUFFIX_GIFT_DOWNLOAD.equals(strProcessSuffix)) {
             // The gift download process gets AppLogic.init but no crash reporting, receiver or
             // lifecycle callbacks.
             AppLogic.init();
-        } else if (!TextUtils.isEmpty(strProcessName) && "com.wmlives.heihei:GiftResCheckServer".equals(strProcessName)) {
+        } else if (PROCESS_SUFFIX_GIFT_CHECK.equals(strProcessSuffix)) {
             AppLogic.init();
         }
 
@@ -168,6 +133,81 @@
     }
 
     /**
+     * Sets up the main process: crash reporting, preference flags, AppLogic, the message
+     * singletons, the local receiver and the activity lifecycle callbacks.
+     */
+    private void initMainProcess() {
+        try {
+            //SharedSDK 初始化
+            ShareSdkUtils.getInstance();
+
+            //初始化Bugtags崩溃收集
+            BugtagsOptions options = new BugtagsOptions.Builder().
+                    trackingLocation(true).                    //是否获取位置
+                    trackingCrashLog(true).                    //是否收集crash
+                    trackingConsoleLog(true).                  //是否收集控制台日志
+                    trackingUserSteps(true).                   //是否跟踪用户操作步骤
+                    crashWithScreenshot(true).                 //收集crash时是否带截图
+                    versionName("").                           //自定义版本名称
+                    versionCode(-1).                           //自定义版本号
+                    trackingNetworkURLFilter("(.*)").          //自定义网络请求跟踪过滤器
+                    enableUserSignIn(true).                    //是否启用“动态用户登录”处理方式
+                    startAsync(true).                          //是否异步初始化
+                    startCallback(null).                       //bugtags初始化后回调
+                    remoteConfigDataMode(0).                   //远程配置服务数据加载模式
+                    remoteConfigCallback(null).                //远程配置服务数据回调接口
+                    enableCapturePlus(false).                  //是否启用Bugtags CapturePlus
+                    build();
+            Bugtags.start("YOUR_BUGTAGS_APP_KEY", this, 0, options);
+            //读取提示框状态，默认开启
+            AppLogic.OPEN_ALERT_STATUS = SharedPreferencesUtil.getInstance().get("alertcontrol", true);
+            //读取是否启动过新手引导页的状态
+            AppLogic.INIT_GUIDE_ACTIVITY = SharedPreferencesUtil.getInstance().get("initGuidePage", AppLogic.INIT_GUIDE_ACTIVITY);
+            AppLogic.init();
+            StreamingEnv.init(getApplicationContext());
+            // These getInstance calls create the message singletons up front and discard the
+            // returned instances.
+            MessageDispatcher.getInstance();
+            MessageDistribute.getInstance();
+            ActionMessageDispatcher.getInstance();
+            DueMessageUtils.getInstance();
+            ConferenceMessageUtils.getInstance();
+            // Besides creating the IM dispatcher, this refreshes the unread IM count at
+            // startup.
+            IMMessageDispatcher.getInstance().updateIMUnReadCount();
+            TipMessageUtils.getInstance();
+            //获取渠道名称
+            AppLogic.CHANNEL = SystemUtils.getAppMetaData(getApplicationContext(), "UMENG_CHANNEL");
+        } catch (Exception e) {
+            // An exception skips the remaining steps of this block, but the receiver and
+            // lifecycle callbacks below are still registered.
+            e.printStackTrace();
+        }
+
+        //初始化注册广播
+        initLocalBroadcastReceiver();
+        // Registered only in the main process, so activity-stop broadcasts come only from that
+        // process.
+        registerActivityLifecycleCallbacks(new MyActivityLifecycleCallbacks());
+    }
+
+    /**
+     * Returns the part of the process name after the colon, or null when the name is empty, has no
+     * colon or ends with it. The part before the colon is not compared, so a secondary process is
+     * recognised whether it is declared relative to the package or with a full name.
+     */
+    private static String getProcessSuffix(String strProcessName) {
+        if (TextUtils.isEmpty(strProcessName)) {
+            return null;
+        }
+        int index = strProcessName.indexOf(':');
+        if (index < 0 || index == strProcessName.length() - 1) {
+            return null;
+        }
+        return strProcessName.substring(index + 1);
+    }
+
+    /**
      * MultiDex.install runs here, before onCreate, so classes in secondary dex files can load once
      * initialization starts.
      */
@@ -251,8 +291,12 @@
      */
     @Override
     public void onTerminate() {
-        // Releases the due-message singleton before the receiver is unregistered.
-        DueMessageUtils.getInstance().onDestroy();
+        // Releases the due-message singleton before the receiver is unregistered. Only the main
+        // process creates it at startup, so other processes skip this instead of creating it just
+        // to destroy it.
+        if (mIsMainProcess) {
+            DueMessageUtils.getInstance().onDestroy();
+        }
         //注销广播
         if (localBroadcastManager != null && mHeiHeiLocalReceiver != null) {
             // Guarded because only the main process registers the receiver, so other processes
